Lazy loading in the base fragment goes by resume alone. A fragment that is added but hidden, or that sits inside a hidden parent, is still resumed, so it fetches its data before anyone sees it, and showing it later triggers nothing. Loading should wait until the fragment is really on screen: resumed, with neither it nor any parent hidden. Subclasses should also be able to react when they come on or go off screen. Fragments that opt out of lazy loading keep loading at view creation. Those that never mark themselves loaded should load each time they come on screen.

The lazy path today is a single check in `onResume`: if `isLoaded` is false, call `loadData()`. That treats being resumed as the same thing as being seen. For a fragment that is replaced in and out the two do coincide, but they come apart as soon as a host keeps several fragments added and switches between them with hide and show. Hiding changes neither the lifecycle state nor the result of that check, so every added fragment loads as soon as the host resumes.

The other half of the gap is that nothing here listens for a hidden fragment being shown. Today that goes unnoticed because the load has already happened. If I only added a hidden check to `onResume`, a hidden tab would stop loading early and then stay empty when the user opens it, until some later resume. So both signals are needed, and they have to feed the same decision.

`MainActivity` keeps an `ArrayList<BaseFragment>`, which fits a tab host, though whether it switches by hide and show or through a pager still has to be checked. The base class should be right either way. With a pager that resumes only the current page, nothing is hidden, and the new rule gives the same loads as the old one.

I define being on screen as `isResumed` together with no hidden fragment anywhere from this one up through `parentFragment`. The walk upwards matters because `isHidden` speaks only for the fragment itself: a child inside a hidden parent reports false. `onResume`, `onPause` and `onHiddenChanged` all call one private method, `updateShownState`, which compares that answer with the remembered `isShownToUser` and acts only when it flips. The platform marks a fragment resumed before calling `onResume` and no longer resumed before calling `onPause`, so `isResumed` can be trusted in both.

Acting only on a flip is what keeps several entry points safe. Some library versions probably pass hidden changes on to nested fragments themselves and others do not, so a child may hear about the same change twice. The second call finds the flag already equal and returns. It also means a hidden callback that arrives before the fragment is resumed does nothing, and the later resume makes the decision.

Children need explicit notice, because hiding a parent leaves them resumed and may give them no callback. After a flip I go through `childFragmentManager.fragments` and let each `BaseFragment` work out its own state again. A flip happens only around a resumed fragment, so the child manager is available at that point. When the parent is just resuming, its children are not resumed yet, find no change, and decide for themselves moments later. One limit remains: a `BaseFragment` nested under a plain `Fragment` is not reached by this walk, though its own resume still takes hidden ancestors into account.

Take two tabs, A visible and B added but hidden, both with `isLoaded` false. Under the present lines the host resumes, both run the check, and both call `loadData()`; showing B afterwards does nothing. Under the new lines A flips to shown and loads once. B is resumed but hidden, so its answer is false, equal to the initial `isShownToUser`, and it returns. When the user opens B, `onHiddenChanged(false)` makes the answer true and B loads then. Switching back and forth does not load it again if it uses the base `loadData`, because `isLoaded` is now true.

Now take a child inside B. Today its own resume loads it while B is hidden. With the new rule the walk up finds B hidden and the child waits; when B is shown, B loads first and then tells the child, which loads in turn. Pausing the host while B is on screen clears the flag on both, and the next resume sets it again without a second load for either, provided both set `isLoaded`.

Overrides that skip `super.loadData` are the one group that sees a further difference. They load on every resume today and would now load each time they come on screen, which includes being shown again after a hide, while they no longer load on a resume spent hidden. That follows from the same rule, and the existing comment about them has to move and say so. Direct calls to `loadData()`, such as the refresh and paging callbacks in `BaseListFragment`, go nowhere near this check and behave as before.

Fragments with `isLazyLoad` set to false keep their call in `onViewCreated`, hidden or not, since they ask for exactly that. Only the comment there needs rewording, because the first resume is no longer what skips the second load. For subclasses that start and stop work I add `onShownToUser` and `onHiddenFromUser` as empty open methods, so nobody has to override them. The first runs after any load, so a subclass can count on the request having been started.

Tests should pin a hidden fragment that resumes without loading, then loads exactly once when shown; a child that waits for its hidden parent; a non-lazy fragment that loads while hidden and not again when shown; and an override without the super call that loads on each showing. A repeated `onHiddenChanged` with the same value should trigger neither a load nor a hook. Pausing while hidden should not call `onHiddenFromUser` a second time.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments a common base. It reads arguments in onCreate, inflates the subclass layout, and
  * runs initView, setListener, initLiveDataBus and initData once the view exists. Loading is lazy
- * by default: onResume calls loadData until the base loadData sets isLoaded. Setting isLazyLoad to
- * false loads right after view creation. Dialog calls are forwarded to the host activity.
+ * by default: each time the fragment comes on screen, loadData runs until the base loadData sets
+ * isLoaded. On screen means resumed, with neither the fragment nor any of its parents hidden.
+ * Setting isLazyLoad to false loads right after view creation, on screen or not. Subclasses can
+ * follow the changes through onShownToUser and onHiddenFromUser. Dialog calls are forwarded to the
+ * host activity.
  */
 package com.template.common.base
 
@@ -22,6 +25,9 @@
     //标志是否需要懒加载
     protected open var isLazyLoad = true
 
+    //标志当前是否对用户可见
+    private var isShownToUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments()
@@ -38,7 +44,8 @@
         setListener()
         initLiveDataBus()
         initData()
-        // The base loadData sets isLoaded here, so the first onResume skips a second load.
+        // Runs even while hidden. The base loadData sets isLoaded here, so coming on screen skips
+        // a second load.
         if (!isLazyLoad) {
             loadData()
         }
@@ -56,21 +63,34 @@
 
     open fun initLiveDataBus(){}
 
+    /**
+     * Called each time the fragment comes on screen, after any lazy load has been started.
+     */
+    protected open fun onShownToUser() {}
+
+    /**
+     * Called each time the fragment goes off screen, by a pause or by it or a parent being hidden.
+     */
+    protected open fun onHiddenFromUser() {}
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     // 懒加载数据
     override fun onResume() {
         super.onResume()
-        // Overrides that skip super.loadData never set isLoaded, so they load again on every
-        // resume.
-        if (!isLoaded) {
-            loadData()
-        }
+        updateShownState()
     }
 
     override fun onPause() {
         super.onPause()
+        updateShownState()
+    }
+
+    // Hiding or showing a fragment does not pause or resume it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
     }
 
     override fun onDestroyView() {
@@ -99,4 +119,32 @@
         isLoaded = true
     }
 
+    /**
+     * Acts on the fragment coming on or going off screen. Calls without a change do nothing.
+     */
+    private fun updateShownState() {
+        val shown = isOnScreen()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            // Overrides that skip super.loadData never set isLoaded, so they load again every
+            // time the fragment comes on screen.
+            if (!isLoaded) {
+                loadData()
+            }
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
+        // Children stay resumed while their parent is hidden, so they have to be told.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShownState() }
+    }
+
+    private fun isOnScreen(): Boolean {
+        val hidden = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        return isResumed && !hidden
+    }
+
 }
